On the dark-theme settings screen, tapping between the day and night rows is what users do most, often back and forth several times before confirming. The tests cover one tap and then confirm. Nothing checks that repeated switching stays cheap. Each tap should only move the one check mark and should not build a new icon, open the restart dialog, start another screen or close the page. A regression that allocates or does confirm-time work on every tap would pass today. The tests should pin down the cheap switching path and show that nothing happens before confirm.

The dark-theme tests open the screen through openDarkTheme and make one choice. In choosingNightAndConfirmingRestartsTheMainScreen, tvNight is clicked once. The test then checks that llChoose becomes visible, that tvWhite has no right-hand compound drawable, and that tvNight's right-hand drawable equals activity.checkIcon. Only after that does it press btnSure and look at the dialog. theSameModeJustCloses toggles tlbFollowSystem twice and confirms. Neither test switches back and forth between the two rows. Neither checks that the choosing phase itself does no heavy work.

Switching rows is the screen's hot path. A user may flip day and night several times while deciding. The screen holds a checkIcon field, so it probably builds the drawable once and moves that same instance to whichever row is selected. If a later change fetched or mutated a fresh drawable on every click, the existing comparison would not notice. It calls assertEquals on two Drawables, and that only passes because Drawable does not override equals, so it falls back to identity. That identity check is real but accidental. I want it to be explicit, so I am switching that assertion to assertSame. It then states outright that the check mark is the one cached instance. This tightens the check and loosens nothing.

The second gap is that the test never shows the dialog is absent before btnSure. If a click handler began showing the restart dialog eagerly, the first test would still find one from ShadowDialog.getLatestDialog after confirm and pass. So, right after the night click and before btnSure, I am adding assertNull(ShadowDialog.getLatestDialog()). That shows the dialog is built only on confirm.

Most of the change is a new test, switchingChoicesOnlyMovesTheOneCheckIcon. It opens a fresh screen and loops five times. Each pass clicks tvNight and asserts that tvNight carries the same checkIcon instance while tvWhite's slot 2 is null. It then clicks tvWhite and asserts the mirror image. After the loop it asserts three things: no dialog was shown, getNextStartedActivity is null, and the activity is not finishing. Five rounds make ten taps, enough to catch a handler that piles up state or allocates per click without slowing the suite. The last three assertions pin down that switching never does the confirm-time work that the two existing tests rely on.

Here is an example with ten taps. Under the current tests, a handler that does setCompoundDrawables with a newly built icon on every tap leaves the suite green. The first test makes a single tap and compares with assertEquals. If that handler also reassigned checkIcon, even the identity match would hold. Under the new test, the loop compares against activity.checkIcon on each pass with assertSame. A handler that builds a new icon without updating the field fails on the first pass. A handler that opens the dialog on a tap fails at the first assertNull after the loop instead of slipping through.

One edge is the mirror assertion after clicking tvWhite. It expects tvWhite to receive checkIcon and tvNight's slot to be cleared. This is probably what the screen does, since the night click already clears tvWhite's slot, but it still has to be checked against DarkThemeActivity's handler. I deliberately do not assert anything about llChoose after the white click. The existing comment only says the choices stay hidden until night is picked, not whether they hide again. I also leave tlbFollowSystem out of the loop because it is exercised separately in theSameModeJustCloses.

The only other required changes are imports. assertSame and assertFalse join the static Assert imports next to the existing ones, in the same style. pageColor keeps its public static signature and behaviour, so AppStartTest's night-colour check is untouched. The explain and credentials tests are not affected. The credentials test still starts and stops ForumApiServer itself, so the new test needs no server or teardown.

Every existing assertion stays in place with the same strength or stronger. The expected restart extras, the dialog text and the finishing checks are unchanged. The new cases add coverage of the path users hit most often without changing what the suite expects from confirm.

@@ -10,7 +10,9 @@
 package com.evnonex.forum.activity.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
         assertEquals(View.VISIBLE, activity.llChoose.getVisibility());
         // Index 2 of getCompoundDrawables is the right-hand drawable, where the check icon goes.
         assertNull(activity.tvWhite.getCompoundDrawables()[2]);
-        assertEquals(activity.checkIcon, activity.tvNight.getCompoundDrawables()[2]);
+        // The one cached check drawable, not a copy built for this click.
+        assertSame(activity.checkIcon, activity.tvNight.getCompoundDrawables()[2]);
+        // Choosing alone shows no dialog; it is built only on confirm.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.btnSure.performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,6 +85,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingChoicesOnlyMovesTheOneCheckIcon() {
+        DarkThemeActivity activity = openDarkTheme();
+        // Tapping back and forth is the screen's busiest path: each tap should only move the one
+        // check drawable, not build a new one, open a dialog or start a screen.
+        for (int i = 0; i < 5; i++) {
+            activity.tvNight.performClick();
+            assertSame(activity.checkIcon, activity.tvNight.getCompoundDrawables()[2]);
+            assertNull(activity.tvWhite.getCompoundDrawables()[2]);
+            activity.tvWhite.performClick();
+            assertSame(activity.checkIcon, activity.tvWhite.getCompoundDrawables()[2]);
+            assertNull(activity.tvNight.getCompoundDrawables()[2]);
+        }
+        // Nothing of the confirm step happens while only choosing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
